Tapping like or dislike in the tips popup changes the chosen feedback and rebuilds the offered tips, but `showPayments` and `isButtonEnable` keep the values they had before the tap. A user who only leaves a like can be left with a disabled button, although feedback without a tip is enough to submit. A user who had picked a tip still sees the payment methods after the tip selection is gone. Both values should match the feedback, tips and payments as soon as the tap is handled, and observers should never receive a state where they disagree.

The state holds two values that are derived from the rest of it. `showPayments` says whether a tip above zero is selected, and `isButtonEnable` says whether `canSubmit` allows submission. `publishState` is the function that works both out and stores them, and its own comment warns that they stay stale if it does not run after a change.

The like and dislike branches do not follow that rule. Each one sends its `NextNavigation` effect, stores the feedback flag in one `updateState` call, and replaces `tips` in a second one. Neither calls `publishState`, so the two derived values are left over from before the tap. The comment in the dislike branch even describes this, so the cause is simply a missing derivation after the inputs have changed.

Take a state with no tip selected, no feedback, and both derived values false. After a like, the present code stores `likeSelected = true` and a fresh tip list, but `isButtonEnable` remains false. Yet `canSubmit` gives true for exactly this state, because no tip is selected and feedback is present, so its `else` branch applies. With the new code the same tap leaves `showPayments` false and `isButtonEnable` true.

The opposite case is a selected tip of 100 with a selected payment, where both derived values are true. A dislike rebuilds the list with nothing selected, but the present code keeps `showPayments` true, so the popup offers payment methods for a tip that is no longer chosen. Afterwards it should be false, while `isButtonEnable` stays true, now because of the dislike rather than because of the tip and its payment.

The stale values last until something else calls `publishState`. `ObserveTipsCoroutine` does so when the payments flow emits, but a tap on like or dislike gives no reason to expect an emission. The button value probably also decides whether the popup goes on to submit, so I treat this as more than a display problem.

The smallest fix is a `publishState()` call at the end of both branches. It would correct the final state, but each tap would then pass through three updates, and an observer could see the like already chosen with the old button value, or the rebuilt tips with the old payments section. I prefer one `updateState` per tap that sets the feedback flags, sets the tips and derives both values from the result. The local `newSelected` disappears as well, since inside the `if` it can only be true.

Deriving from the result needs the rule to work on a given `TipsState`, whereas today `hasSelectedTip` and `canSubmit` read the stored `state`. If I called them inside the new update, they would still look at the state from before the tap and give the wrong answer. So `hasSelectedTip` becomes an extension on `TipsState`, the body of `canSubmit` moves into a private extension called `allowsSubmit`, and `withDerivedFlags` copies a state with both values filled in. The public `canSubmit()` stays and applies the same condition to the stored state, which matters because `TipsStateLambda` calls it.

`publishState` then becomes a single `updateState { withDerivedFlags() }`. This also closes a small gap: at present it reads `state` first and writes the two values in a later `updateState`, so tips or payments that change in between could be paired with values computed from the older state. Deriving them from the receiver of the update keeps the inputs and the result together. How much this helps under concurrent updates depends on `StateStore` applying updates one at a time, which it probably does but which I still have to check. I also drop the second copy of the tip check that `publishState` carries, so the rule for a selected tip exists only once.

A repeated tap on the feedback that is already selected still sends only the navigation effect, because the surrounding `if` stays. Switching from like to dislike goes through the same path and ends with nothing selected in `tips`, hence `showPayments` false and `isButtonEnable` true. A tap that arrives before `pendingOrder` is set also enables the button, since `canSubmit` asks only for feedback; whether that moment can occur in practice is worth checking, but changing the submission rule is a separate matter. Observers will see one state change per accepted tap where there were two.

Tests should pin down both examples with their exact values, and the switch from like to dislike. They should also collect the emitted states and assert that none has feedback chosen, no tip selected and `isButtonEnable` false. One more case should tap like and then select a tip of 100 without a selected payment: `isButtonEnable` has to go back to false and `showPayments` to true, which shows that `publishState` still applies the payment requirement.

@@ -2,8 +2,8 @@
  * Reduces each TipsEvent into a new TipsState and sends effects such as NextNavigation and OnClose
  * to the screen. Tip and payment changes are followed by publishState, which derives showPayments
  * and isButtonEnable from the selected tip, the payments and the like/dislike flags. Like and
- * dislike rebuild the offered tips from pendingOrder, and dismissing submits that choice for
- * pendingOrder, guarded by isProcessing.
+ * dislike rebuild the offered tips from pendingOrder and derive both flags in the same update, and
+ * dismissing submits that choice for pendingOrder, guarded by isProcessing.
  */
 package tips
 
@@ -117,24 +117,31 @@
 
             TipsEvent.OnDislikeClick -> {
                 sendAction(NextNavigation(DeletionReasonItemDto.Other))
-                // The navigation effect is sent on every click, but the flag and tip list change
-                // only while dislike is not already selected; newSelected is always true here.
+                // The navigation effect is sent on every click, but the state changes only while
+                // dislike is not already selected.
                 if (!state.dislikeSelected) {
-                    val newSelected = !state.dislikeSelected
-                    updateState { copy(dislikeSelected = newSelected, likeSelected = false) }
-                    // The list is rebuilt from pendingOrder with nothing selected; publishState is
-                    // not called here, so showPayments and isButtonEnable keep their earlier
-                    // values until it next runs.
-                    updateState { copy(tips = getDislikeTips()) }
+                    // The list is rebuilt from pendingOrder with nothing selected, so the same
+                    // update turns showPayments false and isButtonEnable true.
+                    updateState {
+                        copy(
+                            dislikeSelected = true,
+                            likeSelected = false,
+                            tips = getDislikeTips(),
+                        ).withDerivedFlags()
+                    }
                 }
             }
 
             TipsEvent.OnLikeClick -> {
                 sendAction(NextNavigation(DeletionReasonItemDto.Correct))
                 if (!state.likeSelected) {
-                    val newSelected = !state.likeSelected
-                    updateState { copy(likeSelected = newSelected, dislikeSelected = false) }
-                    updateState { copy(tips = getLikeTips()) }
+                    updateState {
+                        copy(
+                            likeSelected = true,
+                            dislikeSelected = false,
+                            tips = getLikeTips(),
+                        ).withDerivedFlags()
+                    }
                 }
             }
 
@@ -200,21 +207,22 @@
      * A selected tip counts only with a value above zero; a user entry with no parsed value counts
      * as 0.
      */
-    private fun hasSelectedTip(): Boolean {
-        val selectedTip = state.tips.firstOrNull { it.selected }
-        val tipValue = selectedTip?.value
-        val firstOrNull = (tipValue ?: 0) > 0
-        return firstOrNull
+    private fun TipsState.hasSelectedTip(): Boolean {
+        val tipValue = tips.firstOrNull { it.selected }?.value
+        return (tipValue ?: 0) > 0
     }
 
     /**
      * Examples: like chosen and no tip gives true; a 100 tip with a selected payment gives true;
      * no feedback and no tip gives false, because the inner check also needs a tip.
      */
-    fun canSubmit(): Boolean {
+    fun canSubmit(): Boolean = state.allowsSubmit()
+
+    /** The rule behind canSubmit, applied to the receiver instead of the stored state. */
+    private fun TipsState.allowsSubmit(): Boolean {
         // With a tip chosen or no feedback given, a payment method has to be selected
-        return if (hasSelectedTip() || (state.likeSelected || state.dislikeSelected).not()) {
-            hasSelectedTip() && state.payments.any { it.isSelected }
+        return if (hasSelectedTip() || (likeSelected || dislikeSelected).not()) {
+            hasSelectedTip() && payments.any { it.isSelected }
         } else {
             true
         }
@@ -222,15 +230,16 @@
 
     /**
      * showPayments follows whether the selected tip is above zero and isButtonEnable follows
-     * canSubmit; after tips or payments change this must run, or both flags stay stale.
+     * canSubmit; this must run after any change of tips or payments whose own update does not
+     * apply withDerivedFlags, or both flags stay stale.
      */
     internal fun publishState() {
-        val selectedTip = state.tips.firstOrNull { it.selected }
-        val tipValue = selectedTip?.value
-        val firstOrNull = (tipValue ?: 0) > 0
-        val button = canSubmit()
-        updateState { copy(showPayments = firstOrNull, isButtonEnable = button) }
-    }
+        updateState { withDerivedFlags() }
+    }
+
+    /** A copy whose showPayments and isButtonEnable match its own tips, payments and feedback. */
+    private fun TipsState.withDerivedFlags(): TipsState =
+        copy(showPayments = hasSelectedTip(), isButtonEnable = allowsSubmit())
 
     /** The current state. */
     val state: TipsState
